The fullscreen toggle disappears on every screen-interaction timeout, even when the video is paused or has finished. A paused or ended video is exactly when a viewer is likely to reach for fullscreen, but they first have to tap the screen to bring the control back. Screens that embed the player should be able to keep the toggle on screen through timeouts while playback is stopped. Screens that build the presenter the way they do today must behave exactly as before: shown on interaction, hidden on timeout.

Two independent streams drive the presenter's visibility today. The screen-interaction stream feeds setScreenStatus, which shows the view on Interaction and hides it on Timeout. The playback-state stream feeds updatePlaybackState, which shows the view on PAUSED or ENDED and ignores every other state. Neither callback knows what the other has seen. A Timeout therefore hides the toggle no matter what the player is doing, and that includes the moment right after a pause forced it visible.

Take PAUSED followed by a Timeout. Today the PAUSED handler calls showView and the toggle appears, then Timeout calls hideView through RxActions.callAct and it is gone again. What the player wants here is for the toggle to stay up until playback moves on. ENDED works the same way: the video is over, and the control most relevant to the screen vanishes after the timeout.

This changes visible behaviour, so I want it opt-in. The existing single-argument constructor keeps today's semantics by delegating with the option turned off. A second constructor takes the view plus a boolean that keeps the toggle visible while stopped, and stores it in a final field, mKeepVisibleWhileStopped. Existing callers compile and behave exactly as now. New callers decide per screen.

The presenter also has to remember whether playback is stopped. I add a plain boolean field, mPlaybackStopped. The PAUSED/ENDED branch of updatePlaybackState sets it to true before calling showView. A new default branch sets it back to false for any other state. The Timeout case in setScreenStatus then calls hideView only when the option is off or the flag is false. Interaction is unchanged, and so is the fall-through for other notify states.

I considered a different approach: have updatePlaybackState unsubscribe or pause the interaction stream while stopped. That would mean juggling subscriptions inside the CompositeSubscription from within a callback, and Interaction events would stop showing the view while paused. A single flag checked at the one place that hides the view is far smaller and leaves both streams alone. I also considered hiding the view immediately when playback resumes. That would be a new hide trigger, and the existing documentation promises the view is hidden only by a screen Timeout. I keep that promise. After a resume, the next Timeout hides the toggle as usual.

Threading matters because the flag is written by one stream and read by another. The class comment says both the screen-interaction and playback-state events are observed on the controller's main-thread scheduler. Both callbacks therefore run on that one thread, so a plain field is enough and I don't need volatile or atomics. I note this next to the field so nobody later drops the observeOn on one side without thinking about it. The option field itself is final and only set in the constructor.

Lifecycle needs care too. The class comment says the presenter can be bound again after unbind. If a player was paused when it unbound, a stale true would carry over into the next bind and suppress the first Timeout even though the new playback has not reported anything. So onUnbind resets mPlaybackStopped to false next to mSubscriptions.clear(). The field's initial value of false covers the very first bind.

One edge case is that the new default branch treats every state other than PAUSED and ENDED as not stopped. That matches how the switch already treats them for visibility, where they change nothing. It also means a stream that emits some intermediate state after PAUSED will clear the pin. That seems right: once the player reports anything past paused, it is no longer sitting idle. Another edge case is a Timeout with the option on that arrives before any playback state at all. The flag is still false, so the view hides as it does today.

Several comments need updating so they stay true. The setScreenStatus javadoc now names the exception to "Timeout hides it". The updatePlaybackState javadoc mentions that it records the stopped mark and that other states clear it. Its closing claim that the view is hidden only by a screen Timeout still holds. The class header gains a sentence about the optional behaviour. The CompositeSubscription comment and the onBind ordering note are unaffected.

Tests should pin down several sequences. With the default constructor, PAUSED then Timeout still ends with hideView called. With the option on, PAUSED then Timeout never calls hideView, and ENDED then Timeout behaves the same. With the option on, PAUSED, then some other state, then Timeout does call hideView. Interaction always calls showView regardless of the option. Finally, binding with the option on, emitting PAUSED, unbinding, binding again, and emitting Timeout should call hideView, which proves the flag reset in onUnbind.

@@ -3,7 +3,8 @@
  * subscriptions. On bind it shows or hides the view from screen-interaction and playback-state
  * events, which are observed on the controller's main-thread scheduler. It also forwards the
  * view's orientation-lock requests to the controller, and only then initializes the view. Unbind
- * clears all three subscriptions, and the presenter can be bound again later.
+ * clears all three subscriptions, and the presenter can be bound again later. Optionally, the
+ * presenter keeps the view visible through screen timeouts while playback is paused or ended.
  */
 package com.elritec.legacy_playback.ui.deprecated.components.common.fullscreen;
 
@@ -27,9 +28,27 @@
      * leaves the composite usable for the next bind.
      */
     private CompositeSubscription                   mSubscriptions = new CompositeSubscription();
+    /**
+     * When true, a screen Timeout does not hide the view while playback is paused or ended.
+     */
+    private final boolean                           mKeepVisibleWhileStopped;
+    /**
+     * Whether the last playback state seen was PAUSED or ENDED. Written and read only from
+     * callbacks observed on the controller's main-thread scheduler.
+     */
+    private boolean                                 mPlaybackStopped;
 
     public FullScreenComponentPresenter(FullScreenComponentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepVisibleWhileStopped keep the view on screen through screen timeouts while
+     *                                playback is paused or ended
+     */
+    public FullScreenComponentPresenter(FullScreenComponentContract.View view, boolean keepVisibleWhileStopped) {
         mView = view;
+        mKeepVisibleWhileStopped = keepVisibleWhileStopped;
     }
 
     /**
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Interaction shows the view and Timeout hides it; any other state falls through and leaves
-     * visibility as it is.
+     * Interaction shows the view and Timeout hides it, unless the presenter was built to keep the
+     * view visible while stopped and the last playback state was PAUSED or ENDED; any other state
+     * falls through and leaves visibility as it is.
      */
     private Action1 setScreenStatus(final FullScreenComponentContract.View view) {
         return new Action1<HudlVideoActionController.ScreenNotifyState>() {
@@ -67,7 +87,9 @@
                         RxActions.callAct(view.showView());
                         break;
                     case Timeout:
-                        RxActions.callAct(view.hideView());
+                        if (!(mKeepVisibleWhileStopped && mPlaybackStopped)) {
+                            RxActions.callAct(view.hideView());
+                        }
                         break;
                 }
             }
@@ -75,8 +97,9 @@
     }
 
     /**
-     * Paused or ended playback forces the view visible; other states change nothing, so the view
-     * is hidden only by a screen Timeout.
+     * Paused or ended playback forces the view visible and marks playback as stopped; any other
+     * state only clears that mark and leaves visibility as it is, so the view is hidden only by a
+     * screen Timeout.
      */
     private Action1 updatePlaybackState(FullScreenComponentContract.View view) {
         return new Action1<PlaybackCallback.PlaybackState>() {
@@ -85,7 +108,11 @@
                 switch (state) {
                     case PAUSED:
                     case ENDED:
+                        mPlaybackStopped = true;
                         view.showView().call(null);
+                        break;
+                    default:
+                        mPlaybackStopped = false;
                         break;
                 }
             }
@@ -109,5 +136,6 @@
     @Override
     public void onUnbind(VideoPlayerActionController actionController) {
         mSubscriptions.clear();
+        mPlaybackStopped = false;
     }
 }
